Every chat row prints its own timestamp. A burst of messages sent a minute apart therefore repeats nearly the same "MM-dd HH:mm" line over and over, which clutters the conversation. The chat screen should be able to set a time window. A message that follows the previous one within that window hides its timestamp. Rows with no window set must keep behaving as they do now.

Today getView formats item.getTime() with mFormat on every bind and writes it into holder.time. Nothing hides that view, so each row shows a time whether or not it adds information. Take three messages at 10:00:00, 10:02:00 and 10:09:00 on the same day. They show three time lines, and the middle one sits only two minutes after the first. The cause is simply that the decision looks only at the current item and never at its neighbour.

I want the adapter to compare a row's time with the time of the row just before it in mMsgList. It should show the timestamp only when the gap reaches a configurable window. The window is held in milliseconds, because getTime is already treated as epoch milliseconds when it is wrapped in a Date. I considered a fixed constant. An option set by the screen is better, though, because ChatActivity builds the adapter with a two-argument constructor. Changing its default would silently change every existing screen and anything that reads row times today. So the window defaults to 0, and a value of 0 or less means every row shows its time exactly as now. The setter calls notifyDataSetChanged so that visible rows re-evaluate immediately. I keep the comparison in a small private helper next to the field, so getView only gains one line.

Recycling matters here. A row that had its time hidden can be reused for a row that needs it. So the bind always sets the visibility explicitly to VISIBLE or GONE rather than only hiding. The text is still set every time, so a recycled view never shows a stale value. Position 0 always shows its time, since it has no predecessor. If messages arrive out of order, the gap can be negative. In that case I show the time rather than hide it, because a jump backwards is exactly where a reader needs the stamp. The gap test is inclusive, so a message exactly one window later shows its time.

With a window of five minutes, the example becomes shown, hidden and shown. The gaps are 120000 ms, which is under 300000, and then 420000 ms, which is at least 300000. With the default of 0, the same three messages show all three times, as they do now. Since upDateMsg appends to the end, a newly added message compares against the previous last message. setMessageList, which ChatActivity uses when loading older history, triggers a full rebind, so every row is recomputed against its new neighbour.

A test should pin down several cases. The default adapter keeps holder.time visible on every row. With a window set, a message inside the window has its time view GONE and one at or beyond it is VISIBLE. The first row is always visible. A recycled view that was hidden becomes visible again when bound to a row that needs its time.

@@ -45,6 +45,29 @@
 	 * One instance is reused for every row; it shows month-day and hour:minute with no year.
 	 */
 	private SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Window in milliseconds within which a message hides its time after the previous one.
+	 * 0 or less shows the time on every row.
+	 */
+	private long mTimeGap = 0;
+
+	/** 设置时间间隔（毫秒），间隔内的消息不重复显示时间 */
+	public void setTimeGap(long timeGap) {
+		mTimeGap = timeGap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first row always shows its time; a later row shows it when it is at least mTimeGap after
+	 * the previous message, or earlier than it.
+	 */
+	private boolean isTimeShown(int position) {
+		if (mTimeGap <= 0 || position == 0) {
+			return true;
+		}
+		long gap = mMsgList.get(position).getTime() - mMsgList.get(position - 1).getTime();
+		return gap < 0 || gap >= mTimeGap;
+	}
 
 	public MessageAdapter(Context context, List<MessageItem> msgList) {
 		mContext = context;
@@ -112,6 +135,8 @@
 		}
 		// getTime is read as milliseconds since the epoch, as Date expects.
 		holder.time.setText(mFormat.format(new Date(item.getTime())));
+		// Visibility is set on every bind so a recycled row never keeps a hidden time.
+		holder.time.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 		// The default avatar is set first and then replaced if there is a URL, so a recycled row
 		// does not keep a previous avatar.
 		holder.head.setImageResource(R.drawable.ic_launcher);
